The offline payment upload always sends exactly three parts: the order id, the amount and the screenshot. There is no way for the screen that builds the request to send any other text alongside it, such as a transaction reference or a note the member typed in. Any extra field would mean reworking the request by hand. The request should accept optional extra text fields before it is queued and send them as ordinary form parts. Names that would clash with the built-in parts, or that would break the multipart body, should be refused. Uploads that add nothing must stay byte-for-byte as they are today.

Today getBody builds a fixed body. It writes an order_id part and an amount part, both read from the activity. Next comes the screenshot part, whose Content-Type comes from the content resolver with an application/octet-stream fallback. Then the file bytes and the closing separator. Every text part goes through writeText, which prefixes "--" plus the boundary and a CRLF to whatever header and value text it is given. The only inputs are fields on OfflinePaymentActivity, so the set of parts is hard-wired. A caller that wants to pass one more piece of information has nowhere to put it.

The class is built from a click listener that passes the activity, the URL and two listeners. I want to keep that call compiling and behaving as it does now. So the new ability has to be opt-in: something the caller may invoke after construction and before queueing, which changes nothing when it is not used.

I add a public addField(name, value) method on the request and keep the values in a private LinkedHashMap. I choose a LinkedHashMap over the HashMap the file already uses for headers because order matters here. Volley may call getBody more than once, for example on a retry. The parts should come out in the same, predictable order each time, and that order should be the one the caller used. Putting the same name twice replaces the earlier value, which is simply how the map behaves, and I state that in the method's comment. The method returns this so a caller can chain it right after the constructor.

I considered a second constructor that takes a map of extra fields. The existing call site would stay valid, but it is clumsier for a caller that decides on fields conditionally. It would also put validation inside a constructor that otherwise only stores references. I also considered reading more fields straight off the activity, the way orderId and amount are read. That would mean inventing members on a class this file does not own, and it would tie every future field to a change here. A small method on the request keeps the multipart knowledge in one place.

The extra parts go right after amount and before the screenshot, inside the same try block. I loop over extraFields.entrySet() and call writeText with the same Content-Disposition shape the built-in text parts use. That is a form-data header with the name in double quotes, then a blank line, then the value and a CRLF. Writing them before the file part keeps every text part together, which is the usual layout and the least surprising for the server. The closing separator still comes last, untouched.

Validation is where most of the care goes, because this body is assembled by string concatenation. A name is dropped between double quotes in the Content-Disposition line. A double quote, CR or LF in the name would end the header early or start a new one, so addField refuses those. An empty or null name is refused too. The names order_id, amount and screenshot are rejected so a caller cannot send a second copy of a built-in part, which the server would have to guess how to treat. A null value is refused rather than written as the text "null". A value that contains the boundary string is refused. The boundary is fixed per request as "upload-" plus the current millis, and if a value contained it, the "--" plus boundary sequence could appear inside the value and split the body at the wrong point. Each of these throws IllegalArgumentException at the moment of the mistake, not later inside getBody, where failures surface as AuthFailureError and reach the error listener as a generic upload failure.

To make this concrete, take a request with the boundary upload-42, order id 7 and amount 50. Under the present lines the body is the --upload-42 line with the order_id part carrying 7, then --upload-42 with the amount part carrying 50, then --upload-42 with the screenshot header, the file bytes, and finally --upload-42-- as the closing line. With the new lines and no addField calls, the loop runs zero times and that exact sequence is produced again. Nothing else about getBody moves.

Now suppose the caller adds transaction_ref with value TX123. Under the new lines, right after the amount part and before the screenshot part, the body gains --upload-42, then Content-Disposition: form-data; name="transaction_ref", a blank line, TX123 and a CRLF. Calling addField("amount", "60") instead throws with the message that the field is already sent by this request, so the amount part keeps the activity's value. A call with a name containing a quote throws before anything is stored.

The file's two descriptive comments both enumerate what gets sent. The header comment says getBody writes the fields, then the file bytes, then the closing boundary. The class Javadoc says the POST carries the screenshot "with the order_id and amount fields". Both would be incomplete once extra parts exist, so I extend them to mention the optional fields and where they land. The top comment's list of things that must be set before queueing is still right, and I add that extra fields, too, have to be attached before queueing. The request reads them from another thread once it is in the queue, and later changes to the map would race with getBody. A LinkedHashMap also needs an import, java.util.LinkedHashMap, next to the existing HashMap import.

No headers change. getBodyContentType still reports the same boundary, and the response path through parseNetworkResponse and deliverResponse is untouched, so listeners see exactly what they see today.

A test should pin down several things. A request with no extra fields produces the same bytes as before. Extra fields appear between amount and screenshot in insertion order, with the expected header text. Re-adding a name keeps a single part with the latest value. Each of the rejected cases throws IllegalArgumentException: null or empty name, reserved name, quote or CR or LF in the name, null value, and a value containing the boundary. Calling getBody twice should yield identical arrays, which also confirms the ordering guarantee.

@@ -1,12 +1,13 @@
 /*
  * Builds a multipart/form-data POST by hand. getBody writes each field as a part opened by a
- * boundary line, then the file bytes, then the closing boundary, reading the
+ * boundary line, then any extra text fields attached with addField in the order they were added,
+ * then the file bytes, then the closing boundary, reading the
  * OfflinePaymentActivity's fields only when Volley asks for the body. getHeaders adds the member's
  * bearer token and the saved locale, while the content type carries the same boundary so the
  * server can split the parts. parseNetworkResponse passes the raw reply through unparsed, and
  * deliverResponse hands it to listener. Failures reach errorListener through the Request
  * superclass. orderId, amount, selectedFileUri and screenshotFileName must be set before the
- * request is queued.
+ * request is queued, and extra fields must be attached before then too.
  */
 package com.di.ebattlemania.ui.activities;
 
@@ -21,11 +22,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Multipart POST of the chosen payment screenshot (part "screenshot", named screenshotFileName)
- * with the order_id and amount fields. The raw reply is handed to the listener.
+ * with the order_id and amount fields, plus any extra text fields attached through addField.
+ * The raw reply is handed to the listener.
  */
 public final class PaymentUploadRequest extends Request<NetworkResponse> {
     /**
@@ -35,11 +38,43 @@
     private final String boundary = "upload-" + System.currentTimeMillis();
     public final OfflinePaymentActivity activity;
     public final PaymentUploadListener listener;
+    /**
+     * Extra text parts written after amount and before the screenshot, kept in insertion order so
+     * the body comes out the same on every call to getBody.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
     public PaymentUploadRequest(OfflinePaymentActivity activity, String url, PaymentUploadListener listener, PaymentUploadListener errorListener) {
         super(Method.POST, url, errorListener);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Attaches an extra text part to the upload, for example a transaction reference the member
+     * typed in. Must be called before the request is queued. Adding the same name again replaces
+     * the earlier value. The built-in parts order_id, amount and screenshot cannot be overridden.
+     */
+    public PaymentUploadRequest addField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be empty");
+        }
+        if (name.equals("order_id") || name.equals("amount") || name.equals("screenshot")) {
+            throw new IllegalArgumentException("Field " + name + " is already sent by this request");
+        }
+        // The name sits between double quotes in the Content-Disposition line, so quotes and line
+        // breaks would corrupt the part header.
+        if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Field name must not contain quotes or line breaks");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Field " + name + " has no value");
+        }
+        if (value.contains(boundary)) {
+            throw new IllegalArgumentException("Field " + name + " contains the multipart boundary");
+        }
+        extraFields.put(name, value);
+        return this;
     }
 
     @Override
@@ -63,6 +98,10 @@
             // then the value followed by CRLF.
             writeText(body, "Content-Disposition: form-data; name=\"order_id\"\r\n\r\n" + activity.orderId + "\r\n");
             writeText(body, "Content-Disposition: form-data; name=\"amount\"\r\n\r\n" + activity.amount + "\r\n");
+            // Extra fields follow the built-in ones in the order they were added.
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                writeText(body, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n");
+            }
             // The MIME type comes from the content resolver; when it has none, the part falls back
             // to application/octet-stream.
             String type = activity.getContentResolver().getType(activity.selectedFileUri);
